Writing many task-variable mappings at once is slow and unsafe with this DAO. The only way to store several rows is to call the single-row insert repeatedly. Each call takes its own connection and commits on its own. When one row fails partway through, for example because of a duplicate key or a bad column value, the earlier rows stay in Wf_TaskVarMapping and the saved mappings end up half-written. We need a way to store a whole set of mappings in one go: either every row lands or none does. The existing single-row insert must keep behaving exactly as it does today.

Today `insert` prepares the five-placeholder insert statement, binds POID, NodeHandle, Kind, VariableName and UserExtColumnName in positions 1 to 5, and calls `execute`. It takes a connection from `DBConnection.getConnection()` at the start and hands it back through `DBConnection.releaseConnection` in the finally block. Nothing in the method touches transactions, so it relies on whatever auto-commit mode the connection arrives in, probably the JDBC default of auto-commit on. Every call is therefore its own unit of work. That is fine for one row, but it is the only tool the class offers for writing rows.

The package template service calls `new TaskVarMappingDao().insert((TaskVarMappingVO) object)` with a cast on each object, which probably means it loops over a collection of mappings and inserts them one at a time. For n mappings that costs n connections and n commits. A failure on row k leaves rows 1 to k-1 already stored. The caller gets a `WorkflowException` and has no handle with which to undo what went before. This is the gap. It comes from the DAO's design, where every public method is self-contained with its own connection, and not from a bug in any single method.

Take three mappings where the third repeats the POID of a row already in the table, and POID is probably the primary key. Under the present lines the first two inserts succeed and commit. The third throws, and the table ends up with two new rows out of the three that were meant to go in together. Under the new method the three rows are added to one JDBC batch on a single connection with auto-commit turned off. `executeBatch` fails on the duplicate, the catch block rolls back, and the table contains none of the three. The caller sees the same kind of `WorkflowException` it sees today, with a message that names the batch insert.

I am adding `insertBatch(List)`, which takes the same raw `List` type that `queryList` returns. A caller can then pass a list straight from a query, or pass whatever collection it builds, without generics churn. Each element is cast to `TaskVarMappingVO`. A wrong element type throws `ClassCastException` inside the try, so it is wrapped and rolls back like any other failure. That matches how `insert` already turns a `NullPointerException` from a null value object into a `WorkflowException`.

I considered writing `insertBatch` as a loop that calls `insert`. The code almost invites it, but that would reproduce the problem exactly: separate connections, separate commits, no atomicity. I also considered giving `insert` an overload that accepts an external `Connection`, so callers could run their own transaction. That would break the pattern that every method here owns its connection from get to release. It would also push transaction handling into service code that currently knows nothing about JDBC. Keeping the transaction inside the DAO keeps the rest of the program unaware of it.

The bind order is the part most likely to drift if two methods each carry their own copy. I am therefore moving the SQL text into a single `INSERT_SQL` constant and the five setters into a `bindInsertParams` helper. Both `insert` and `insertBatch` use them. The comment that warned the placeholder order must match the setters moves into the helper, next to the setters it describes. `insert` keeps its own `query` variable and its exact statement text, so its behaviour does not change, and its catch message stays word for word. The helper is protected, like `mapRow`, so a subclass that already overrides row mapping can adjust binding in the same way.

Auto-commit needs care because the connection goes back to `DBConnection.releaseConnection`. That is probably a pool, and the next borrower should not inherit a connection left in manual-commit mode. I read `getAutoCommit()` first and then switch to manual mode. Only after `setAutoCommit(false)` has succeeded do I set a flag saying a transaction is open. The finally block uses that flag to restore the original mode before releasing. If the connection was already in manual mode, I still commit at the end, because the rows were written for this call and should be durable. Restoring `false` in that case is a no-op in effect. If `getConnection` itself fails, `conn` stays null and neither rollback nor restore is attempted.

The rollback in the catch is wrapped in its own try with an empty catch. The statement close and the connection release already use the same pattern. A failed rollback must not replace the `WorkflowException` that carries the real cause. The finally block closes the statement first, then restores auto-commit, then releases. Each step has its own guard, so a failure in one does not stop the next, which mirrors the existing methods.

A null or empty list returns immediately, before any connection is taken. An empty batch has nothing to do, and some drivers reject `executeBatch` with no statements added. Returning quietly matches how `queryList` treats an empty condition as nothing special rather than an error.

I am not checking the counts returned by `executeBatch`. Drivers may report `SUCCESS_NO_INFO` for each entry, and `insert` does not inspect its own result either, so success is still signalled by the absence of an exception. Any driver that reports a failed entry through `BatchUpdateException` lands in the catch and rolls back. Drivers that keep going past a failed entry still see the whole transaction rolled back, because the commit is never reached.

The file's header comment currently says each public method runs a single statement. That becomes false for the batch method, so I am rewording it to say the batch insert sends all its rows in one transaction and restores the connection's auto-commit mode before release. The class javadoc lists the operations the class offers, and I am adding batch insertion to that list so the description stays accurate.

Nothing else in the class changes. `update`, the two deletes and the two queries keep their statements, bindings, messages and cleanup. Callers that use `queryList` and `insert` compile and behave as before. Switching the package template service to the new method is a separate step for that service. It is not needed for this class to be correct.

A test should pin down several things. An empty list and a null list both return without asking `DBConnection` for a connection. A batch of two valid mappings leaves both rows readable through `findByPoid` with their Kind and column names intact. A batch whose last element duplicates an existing POID leaves none of the batch's earlier rows in the table, and the connection handed back has auto-commit in its original state. A list that contains a non-`TaskVarMappingVO` element raises `WorkflowException` and writes nothing. A single `insert` should still store exactly the five values it is given, which guards against any slip in the shared binding helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of Wf_TaskVarMapping, each keyed by POID and linking a node handle, an
  * integer kind and a variable name to a UserExtColumnName. Each public method opens its own
- * connection from DBConnection and runs a single statement. A finally block then releases the
+ * connection from DBConnection. All methods but insertBatch run a single statement; insertBatch
+ * sends every row as one JDBC batch inside a single transaction, rolls it back on any failure and
+ * restores the connection's auto-commit mode before release. A finally block then releases the
  * statement, result set and connection, so no state carries over between calls and they can be
  * made in any order. Query methods turn rows into TaskVarMappingVO objects through mapRow, and
  * every failure reaches the caller as a WorkflowException carrying the cause as text.
@@ -22,10 +24,15 @@
 import java.util.List;
 
 /**
- * Description: 任务变量-UDEX表字段的映射信息数据操作类,提供相应的增加、更新、删除、查询Wf_TaskVarMapping表数据的方法
+ * Description: 任务变量-UDEX表字段的映射信息数据操作类,提供相应的增加、批量增加、更新、删除、查询Wf_TaskVarMapping表数据的方法
  */
 public class TaskVarMappingDao
 {
+
+    /**
+     * 新增任务扩展字段映射信息的SQL语句，单条新增与批量新增共用
+     */
+    private static final String INSERT_SQL = "insert into Wf_TaskVarMapping(POID,NodeHandle,Kind,VariableName,UserExtColumnName) values(?,?,?,?,?)";
 
     /**
      * 解析结果集中的任务扩展字段映射信息
@@ -47,6 +54,21 @@
     }
 
     /**
+     * 按INSERT_SQL的占位符顺序绑定任务扩展字段映射信息
+     */
+    protected void bindInsertParams (PreparedStatement stmt, TaskVarMappingVO valueObject) throws SQLException
+    {
+        // The placeholder order POID, NodeHandle, Kind, VariableName, UserExtColumnName in
+        // INSERT_SQL must match the five setters below, which bind positions 1 to 5.
+        int index = 0;
+        stmt.setString(++index,valueObject.getPOID());
+        stmt.setString(++index,valueObject.getNodeHandle());
+        stmt.setInt(++index,valueObject.getKind());
+        stmt.setString(++index,valueObject.getVariableName());
+        stmt.setString(++index,valueObject.getUserExtColumnName());
+    }
+
+    /**
      * 新增任务扩展字段映射信息
      * @param valueObject - 任务扩展字段映射信息
      * @throws WorkflowException 
@@ -59,17 +81,10 @@
 
         try
         {
-            // The placeholder order POID, NodeHandle, Kind, VariableName, UserExtColumnName must
-            // match the five setters below, which bind positions 1 to 5.
-            query = "insert into Wf_TaskVarMapping(POID,NodeHandle,Kind,VariableName,UserExtColumnName) values(?,?,?,?,?)";
+            query = INSERT_SQL;
             conn = DBConnection.getConnection();
             stmt = conn.prepareStatement(query);
-            int index = 0;
-            stmt.setString(++index,valueObject.getPOID());
-            stmt.setString(++index,valueObject.getNodeHandle());
-            stmt.setInt(++index,valueObject.getKind());
-            stmt.setString(++index,valueObject.getVariableName());
-            stmt.setString(++index,valueObject.getUserExtColumnName());
+            bindInsertParams(stmt,valueObject);
             // execute is used rather than executeUpdate and its boolean result is ignored, so
             // success is known only by the absence of an exception.
             stmt.execute();
@@ -107,6 +122,100 @@
                     // The connection goes back through DBConnection.releaseConnection rather than
                     // being closed directly, pairing with the getConnection call at the start of
                     // the method.
+                    DBConnection.releaseConnection(conn);
+                    conn = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+        }
+    }
+
+    /**
+     * 在同一事务中批量新增任务扩展字段映射信息，任一条失败则全部回滚
+     * @param valueObjects - 任务扩展字段映射信息列表，元素为TaskVarMappingVO
+     * @throws WorkflowException 
+     */
+    public void insertBatch (List valueObjects) throws WorkflowException
+    {
+        // A null or empty list has nothing to write, so no connection is taken.
+        if (valueObjects == null || valueObjects.isEmpty())
+        {
+            return;
+        }
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        boolean originalAutoCommit = true;
+        boolean inTransaction = false;
+
+        try
+        {
+            conn = DBConnection.getConnection();
+            originalAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+
+            stmt = conn.prepareStatement(INSERT_SQL);
+            for (int i = 0; i < valueObjects.size(); i++)
+            {
+                // Each element must be a TaskVarMappingVO; any other element fails the cast and
+                // rolls back the whole batch.
+                bindInsertParams(stmt,(TaskVarMappingVO) valueObjects.get(i));
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+            conn.commit();
+        }
+        catch (Exception e)
+        {
+            // Undo every row of this call; a failed rollback must not hide the original cause.
+            try
+            {
+                if (conn != null && inTransaction)
+                {
+                    conn.rollback();
+                }
+            }
+            catch (Exception re)
+            {
+            }
+            throw new WorkflowException("批量新增任务扩展字段映射信息出错，请检查任务扩展字段映射表Wf_TaskVarMapping的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+        }
+        finally
+        {
+            ///Close statement
+            try
+            {
+                if (stmt != null)
+                {
+                    stmt.close();
+                    stmt = null;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+            //Restore auto-commit so the released connection is left as it was received
+            try
+            {
+                if (conn != null && inTransaction)
+                {
+                    conn.setAutoCommit(originalAutoCommit);
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+            //Close conn
+            try
+            {
+                if (conn != null)
+                {
                     DBConnection.releaseConnection(conn);
                     conn = null;
                 }
